The withdrawal reply's data carries three assets (peas, oil and balance), each as a sum, an amount and a frozen amount. Today the only way to reach a value is to call the one getter or setter named after it. Any code that handles "the chosen asset" therefore needs its own three-way branch, repeated for reads and writes. Copying into the account reply's matching type needs nine separate calls. Callers should be able to read and write any of the nine amounts by naming the asset and the kind of amount. The existing accessors and the parsed reply format must stay exactly as they are.

The class is a plain response holder. It has a status, a message and a nested DataBean. The nested type has an id, a company id and nine double fields: sumPeas, sumOil and sumBalance, then peas with freezePeas, oil with freezeOil, and balance with freezeBalance. Every field except message has its own getter and setter, and nothing else; message has only a getter. The header comment says the account reply has a DataBean with the same fields but of a separate type, so values move between the two only by copying each field. It also says amounts are stored as given, with nothing checked or derived.

The nine doubles are not nine unrelated numbers. They form three triples, one for each asset, and each triple has the same shape: a sum, a current amount and a frozen amount. The class does not express that shape. To show the amount for whichever asset a user picked, or to move a frozen value into the other DataBean, a caller has to map the asset to a method name by hand. Every such spot grows its own switch over the three getters. For writes the setters need another switch, and copying takes nine lines where three groups of three would do.

So I want the asset to be a value a caller can hold and pass. I will add a public nested enum, Asset, with PEAS, OIL and BALANCE. DataBean gets three getter and setter pairs keyed by it: getSum and setSum, getAmount and setAmount, getFrozen and setFrozen. Each one switches on the asset and reads or writes the same private field that the named accessor already uses. There is no second store and no cached view, so the two ways of reaching a value cannot drift apart.

I considered keying the lookup by a string such as "peas" or "freezeOil". The fields' own names suggest it, and it would follow the pattern of form fields like the type parameter that goes into the withdrawal request. I rejected it because a misspelt key would only fail at run time, and the compiler could not help anyone find the valid keys. An enum closes the set to exactly the three assets the bean holds.

I also rejected storing the amounts in an array or map indexed by Asset. That would change the private fields. The reply is probably filled by a JSON converter that matches field names, since the Retrofit interface hands back Observable<Withdrawdeposit> straight from the withdrawal call. Renaming or restructuring the fields would silently leave every amount at 0.0. Adding methods and a nested enum adds no instance fields to Withdrawdeposit or DataBean, so whatever the converter writes today it still writes, under the same names.

The switches are classic switch statements with case labels and break, not switch expressions. That fits the plain style of the file and compiles on older language levels, which matters for an Android-style project like this one. Because the compiler does not treat an enum switch with return statements as exhaustive, each getter's switch needs a default branch, and the setters get one too. That branch throws IllegalArgumentException naming the asset. It cannot be reached with today's three constants, but if someone adds a fourth asset to the enum without wiring it into the bean, it fails loudly instead of quietly returning 0.0.

A null asset deserves a decision. Switching on a null enum reference throws NullPointerException before any case is tested. I will leave that as the behaviour and state it in the getter comments rather than add a guard. Silently returning 0.0 for a null asset would look like a real zero balance, and that is worse than an exception.

The nine named accessors stay byte for byte as they are. Existing code keeps calling getPeas, setFreezeOil and the rest, and gets the same values. The new methods sit next to the named accessors they mirror: the sum pair after setSumBalance, the amount pair after setBalance, and the frozen pair after setFreezeBalance. Someone reading the triple of named setters then finds the keyed version right below.

Some comments become false or incomplete. The header says values move between this DataBean and the account one only by copying each field. That is still true in the sense that the two types stay separate. But copying can now loop over Asset.values() with three calls per asset rather than nine hand-written lines, so the comment should say so. The part saying no sums are checked or derived stays true, and I will keep it, because getSum just returns the stored sum. I will not compute sum from amount and frozen. The file gives no rule that ties them together, and deriving one could contradict what the server sent.

The DataBean javadoc says it has nine double amounts defaulting to 0.0. I will extend it to say the amounts form one triple per Asset and can also be reached by asset. I will also put short comments above the sum fields and above the amount and frozen fields that point to the keyed accessors. A reader who lands on the fields then sees both ways in.

An example: a reply whose data has peas 12.5 and freezePeas 2.0. Today a caller holding "peas" as the current choice must write its own branch to reach getPeas and getFreezePeas. With the change, getAmount(Asset.PEAS) returns 12.5 and getFrozen(Asset.PEAS) returns 2.0, which is identical to the named getters because both read the same fields. A second example: on a fresh DataBean, setSum(Asset.OIL, 30.0) leaves sumOil at 30.0. getSumOil() then returns 30.0, while getSumPeas() and getSumBalance() still return their default 0.0. Before the change, the only way to get there was setSumOil(30.0).

Edge cases beyond null are few. Every double is accepted as given, including negatives and NaN, exactly as the named setters accept them. The keyed setters do no validation either, which matches the header's promise that amounts are stored as given. The status and message handling of the outer class is not part of this work and stays untouched. The outer getData can still return null until setData runs, so callers still check it before calling any accessor, keyed or named.

A test should pin the equivalence both ways, for every asset and every kind. Setting through a named setter and reading through the keyed getter must give the same value, and the reverse must hold too. Writing one asset must leave the other two at their previous values, which catches a case falling through for lack of a break. A null asset must throw NullPointerException from each of the six methods. A round trip through the JSON converter with the existing field names should show that parsing still fills the nine fields.

The total is a nested enum, six keyed accessors with their comments, and updated comments in the header, on the fields and on DataBean. Everything serves the single aim of addressing an amount by asset and kind. No name that other code relies on changes, and the withdrawal call in the API layer keeps returning the same type with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a withdrawal reply as a status, a message and a nested DataBean whose fields match the
  * account reply's DataBean one for one yet form a separate type, so values move between the two
- * only by copying each field. Amounts are stored as given; no sums are checked or derived here.
+ * only by copying each field. The nine amounts form one sum, amount and frozen triple per Asset
+ * and can be read and written by asset as well as by name, so a copy can loop over
+ * Asset.values(). Amounts are stored as given; no sums are checked or derived here.
  */
 package com.velnerio.tyystation.model.response;
 
@@ -42,15 +44,33 @@
     }
 
     /**
+     * The three assets a DataBean reports, each as a sum, an amount and a frozen amount.
+     */
+    public enum Asset {
+        PEAS,
+        OIL,
+        BALANCE
+    }
+
+    /**
      * Static nested type with an id, a company id and nine double amounts; numbers default to 0.0
-     * and strings to null until set.
+     * and strings to null until set. The amounts form one triple per Asset and can also be read
+     * and written through getSum, getAmount and getFrozen and their setters, which use the same
+     * fields as the named accessors.
      */
     public static class DataBean {
 
         private String id;
+        /**
+         * Sums per asset; also reached through getSum(Asset) and setSum(Asset, double).
+         */
         private double sumPeas;
         private double sumOil;
         private double sumBalance;
+        /**
+         * Amount and frozen amount per asset; also reached through getAmount(Asset) and
+         * getFrozen(Asset) and their setters.
+         */
         private double peas;
         private double freezePeas;
         private double oil;
@@ -91,6 +111,39 @@
             this.sumBalance = sumBalance;
         }
 
+        /**
+         * Returns the sum of the given asset, the same value as getSumPeas, getSumOil or
+         * getSumBalance. Throws NullPointerException for a null asset.
+         */
+        public double getSum(Asset asset) {
+            switch (asset) {
+                case PEAS:
+                    return sumPeas;
+                case OIL:
+                    return sumOil;
+                case BALANCE:
+                    return sumBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
+        public void setSum(Asset asset, double value) {
+            switch (asset) {
+                case PEAS:
+                    sumPeas = value;
+                    break;
+                case OIL:
+                    sumOil = value;
+                    break;
+                case BALANCE:
+                    sumBalance = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
         public double getPeas() {
             return peas;
         }
@@ -131,6 +184,39 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the amount of the given asset, the same value as getPeas, getOil or getBalance.
+         * Throws NullPointerException for a null asset.
+         */
+        public double getAmount(Asset asset) {
+            switch (asset) {
+                case PEAS:
+                    return peas;
+                case OIL:
+                    return oil;
+                case BALANCE:
+                    return balance;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
+        public void setAmount(Asset asset, double value) {
+            switch (asset) {
+                case PEAS:
+                    peas = value;
+                    break;
+                case OIL:
+                    oil = value;
+                    break;
+                case BALANCE:
+                    balance = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
         public double getFreezeBalance() {
             return freezeBalance;
         }
@@ -139,6 +225,39 @@
             this.freezeBalance = freezeBalance;
         }
 
+        /**
+         * Returns the frozen amount of the given asset, the same value as getFreezePeas,
+         * getFreezeOil or getFreezeBalance. Throws NullPointerException for a null asset.
+         */
+        public double getFrozen(Asset asset) {
+            switch (asset) {
+                case PEAS:
+                    return freezePeas;
+                case OIL:
+                    return freezeOil;
+                case BALANCE:
+                    return freezeBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
+        public void setFrozen(Asset asset, double value) {
+            switch (asset) {
+                case PEAS:
+                    freezePeas = value;
+                    break;
+                case OIL:
+                    freezeOil = value;
+                    break;
+                case BALANCE:
+                    freezeBalance = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
         public String getCompanyId() {
             return companyId;
         }
